The investment-company table always lists its rows in the order the server reply gives them. With many companies, finding the largest or smallest figure in the money or value column means reading every row. Let the user hold either of those two column headers to order the rows by the figure that column currently shows: largest first, then smallest first, then back to the received order. Rows without a usable number should stay at the bottom in both directions. The header in use should stand out. A freshly opened page still starts in the received order.

The row adapter binds a row by using the list position directly as an index into `info.item`. Position 0 is the first company in the reply, position 1 the second, and so on. Nothing between the reply and the screen can express another order, so the reader has to scan the whole column to learn which company has the largest amount.

The table already lets each of the two figure columns show different things. In the binding code, `moneySelectIndex` picks `this_invest_money`, `total_invest_money` or `surface_money`, and `valueSelectIndex` picks `stock_value` or `stock_rate`. A sort therefore cannot be tied to one field. It has to follow whatever the column displays at that moment, or the rows would look shuffled after the user changes the figure.

That is why I move the choice of figure out of the binding code into `getMoneyFigure` and `getValueFigure`, and use them both for display and for ordering. If I wrote a second copy of the index checks for the sort, the two could drift apart. With one source, the sorted value and the shown value are the same string by construction. The mapping itself is unchanged: money index 0, 1 or anything else, and value index 0 or anything else, give the same fields as today.

The next question is where the order lives. Sorting `info.item` in place is the shortest route, but it destroys the received order, and the third step of the cycle needs that order back. Instead the adapter keeps `rowOrder`, a list that maps a list position to an index in the reply. The parsed data stays untouched, and going back to the received order just means rebuilding the list as 0, 1, 2 and so on.

The figures are text with thousands separators; the colouring code next to the money column already strips commas for that reason. Comparing the strings would be wrong: "900" would rank above "1,234" because the character 9 is greater than 1. So `parseFigure` strips commas, trims, and parses a double. I also strip a percent sign, since `stock_rate` probably may carry one, and removing it costs nothing if it never appears.

Take a reply whose money column shows "900", "1,234" and "-56" in that order. Under the present lines the rows appear exactly like that, whatever the user does. Under the new lines the page opens the same way, because `sortColumn` starts as `SORT_NONE`. The first hold on the money header parses 900, 1234 and -56 and gives "1,234", "900", "-56". The second hold gives "-56", "900", "1,234". The third restores "900", "1,234", "-56".

Now put a fourth row with "--" at the front of that reply. Parsing it raises `NumberFormatException`, which `parseFigure` turns into null, and the comparator treats null as last without looking at the direction. The row lands at the bottom in both sorted states and returns to the front when the sort is off. Treating such text as zero would be tempting, but it would place a missing figure between a gain and a loss as though it were real data.

A null entry in the item list needs the same care, because the binding code explicitly allows for one. `parseFigure` checks the entry before asking for its figure, so a null entry also sorts last. Equal figures need no special rule: `Collections.sort` is stable and the list starts in received order, so ties keep the order of the reply in both directions.

The order has to be rebuilt at two moments. One is when the adapter receives info, because `rowOrder` must match the size of the new item list before any row is bound; a recreated view can also be handed data it already holds. The other is message 0 in the handler, since a changed figure or a changed sort reaches the screen there without new data passing through `setInvestInfo`. For a fresh reply this means the order is worked out twice, which is cheap for a table of this kind and simpler than tracking whether it is stale.

For the gesture I use a long press. A tap on these headers probably already serves the choice of figure, and taking it over would break that. The listener returns true, so a hold is consumed and does not also count as a tap. One listener serves both headers and tells them apart by the view it receives. Holding the other header while one is sorted starts again with largest first on the new column, which is less surprising than inheriting the previous direction.

The user also needs to see which column is in charge. `markSortedHeader` gives the sorted header a highlight colour and the other the ordinary header colour. I considered adding a direction mark to the header text, but that text would then have to be rebuilt wherever the label is set, and an arrow drawable already sits on the right of each header. The direction can be read from the rows themselves, so colour alone is enough. The method also runs at the end of view creation, because the fragment's fields can outlive a view and the colour has to agree with a sort still in force.

If there is no data when a header is held, `cycleSort` still changes the state and posts message 0. The handler then finds `investInfo` null and shows the no-data text, as it does for any message 0 in that state. `updateRowOrder` is not called on that branch, and `getCount` supplies zero rows to it elsewhere when info is null, so there is nothing to index. The sort is then applied when a reply arrives.

I do not store the sort as a preference. Which figure a column shows is a lasting taste, while an order is usually a question asked of one table, and a page that opens already rearranged could puzzle someone who forgot about it. The state lives in the fragment instance, so it carries over to another reply loaded into the same page. The two places in the program that build this page do so with the plain no-argument constructor, and they keep getting a table in the received order.

A test should pin down the order for "900", "1,234" and "-56" through all three holds and confirm that the third restores the reply order. It should include a row with "--" and a null entry and check that both stay last in either direction. It should switch the money figure while sorted and check that the rows follow the newly shown one, and it should hold the value header after the money header to see the sort move and start with largest first. One last check is that every row keeps its own name, figures and evaluation together, since all of them must be read through the same mapped index.

@@ -48,6 +48,8 @@
 import com.drateto.telegram.request.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NativeInvestInfoFragment extends NativePage {
     /**
@@ -89,6 +91,15 @@
     private int valueSelectIndex = 0;
     private int valueIndexMin = 0;
     private int valueIndexMax = 1;
+    /**
+     * sortColumn names the column that orders the rows; SORT_NONE keeps the order of the reply.
+     * sortDescending only matters while a column is chosen. Neither is saved as a preference.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MONEY = 1;
+    private static final int SORT_VALUE = 2;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
     /**
      * Handles replies to the simulated-mode request, which arrive with text in content rather than
      * raw bytes in data.
@@ -344,7 +355,42 @@
         noDataText = (TextView) rootView.findViewById(IdRes.no_data_text);
         noDataText.setText(textProperties.getProperty("LISTVIEW_NO_DATA"));
         noDataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.dpToPx(activity, 16));
+
+        // Holding a header sorts by its column. Returning true keeps the hold from also counting
+        // as a click.
+        View.OnLongClickListener sortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSort(v == moneyText ? SORT_MONEY : SORT_VALUE);
+                return true;
+            }
+        };
+        moneyText.setOnLongClickListener(sortListener);
+        valueText.setOnLongClickListener(sortListener);
+        markSortedHeader();
         return rootView;
+    }
+
+    /**
+     * Steps one column through largest first, smallest first and the order of the reply. A column
+     * that was not sorted before always starts with largest first.
+     */
+    private void cycleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        markSortedHeader();
+        handler.sendEmptyMessage(0);
+    }
+
+    private void markSortedHeader() {
+        moneyText.setTextColor(sortColumn == SORT_MONEY ? -1791734 : -6050126);
+        valueText.setTextColor(sortColumn == SORT_VALUE ? -1791734 : -6050126);
     }
 
     @Override
@@ -415,8 +461,10 @@
                         contentLayout.setVisibility(View.VISIBLE);
                         noDataText.setVisibility(View.GONE);
                         dateText.setText(investInfo.date);
-                        // Rows are re-bound with the current selection indexes, so this one
-                        // message serves both new data and a changed column choice.
+                        // Rows are re-ordered and re-bound with the current selection indexes, so
+                        // this one message serves new data, a changed column choice and a changed
+                        // sort.
+                        investAdapter.updateRowOrder();
                         investAdapter.notifyDataSetChanged();
                         // Both header arrows are reset to the open state whenever content is
                         // shown.
@@ -435,6 +483,8 @@
     private class InvestInfoAdapter extends BaseAdapter {
 
         private NativeInvestInfo info;
+        // Maps a list position to an index in info.item, which itself is never reordered.
+        private ArrayList<Integer> rowOrder = new ArrayList<Integer>();
         private int textSize;
         private int firstColumnWidth;
         private int secondColumnWidth;
@@ -449,6 +499,63 @@
             firstColumnWidth = (int) (ViewUtil.getScreenWidth(activity) / 5f);
             secondColumnWidth = (int) (ViewUtil.getScreenWidth(activity) / 6f);
             ViewUtil.getScreenWidth(activity);
+            updateRowOrder();
+        }
+
+        private void updateRowOrder() {
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            final ArrayList<Double> figures = new ArrayList<Double>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                order.add(i);
+                figures.add(parseFigure(i));
+            }
+            if (sortColumn != SORT_NONE) {
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        Double leftFigure = figures.get(left);
+                        Double rightFigure = figures.get(right);
+                        // Rows without a number go last in both directions.
+                        if (leftFigure == null || rightFigure == null) {
+                            return (leftFigure == null ? 1 : 0) - (rightFigure == null ? 1 : 0);
+                        }
+                        return sortDescending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+                    }
+                });
+            }
+            rowOrder = order;
+        }
+
+        /**
+         * Reads the sorted column's shown figure as a number, or gives null if there is none.
+         */
+        private Double parseFigure(int row) {
+            if (sortColumn == SORT_NONE || info.item.get(row) == null) {
+                return null;
+            }
+            String figure = sortColumn == SORT_MONEY ? getMoneyFigure(row) : getValueFigure(row);
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(figure.replaceAll("[,%]", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String getMoneyFigure(int row) {
+            if (moneySelectIndex == 0) {
+                return info.item.get(row).this_invest_money;
+            } else if (moneySelectIndex == 1) {
+                return info.item.get(row).total_invest_money;
+            }
+            return info.item.get(row).surface_money;
+        }
+
+        private String getValueFigure(int row) {
+            return valueSelectIndex == 0 ? info.item.get(row).stock_value : info.item.get(row).stock_rate;
         }
 
         @Override
@@ -493,18 +600,13 @@
                 holder = (ViewHolder) listviewItem.getTag();
             }
             
+            int row = rowOrder.get(position);
             // A null entry at this position leaves the recycled row showing its previous texts.
-            if (info.item != null && info.item.get(position) != null) {
-                holder.nameText.setText(info.item.get(position).name);
+            if (info.item != null && info.item.get(row) != null) {
+                holder.nameText.setText(info.item.get(row).name);
                 holder.nameText.setTextColor(-1973791);
                 holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                if (moneySelectIndex == 0) {
-                    holder.moneyText.setText(info.item.get(position).this_invest_money);
-                } else if (moneySelectIndex == 1) {
-                    holder.moneyText.setText(info.item.get(position).total_invest_money);
-                } else {
-                    holder.moneyText.setText(info.item.get(position).surface_money);
-                }
+                holder.moneyText.setText(getMoneyFigure(row));
                 // Money columns 0 and 2 are coloured by getUpDownColor, comparing "0" with the
                 // shown text with its commas removed. For example, "1,234" is passed as "1234".
                 // Column 1 uses a fixed colour.
@@ -515,14 +617,10 @@
                     holder.moneyText.setTextColor(-1973791);
                 }
                 holder.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                if (valueSelectIndex == 0) {
-                    holder.valueText.setText(info.item.get(position).stock_value);
-                } else {
-                    holder.valueText.setText(info.item.get(position).stock_rate);
-                }
+                holder.valueText.setText(getValueFigure(row));
                 holder.valueText.setTextColor(-1973791);
                 holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                holder.evaluationText.setText(info.item.get(position).evaluation);
+                holder.evaluationText.setText(info.item.get(row).evaluation);
                 holder.evaluationText.setTextColor(-1973791);
                 holder.evaluationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
